The trip order list drifts away from the server's pages. A reply for a later page that arrives after a refresh replaces the whole list, a failed load-more skips a page, and removing an order makes the next load-more miss one. New orders can also make old ones show twice.

Every order should appear exactly once, in its latest form. Late replies from before a reload should be ignored, and the spinner should wait for the newest load. A removal should bring in the order that moves up. Cancelling or removing must take effect even if the list was reloaded meanwhile.

The list is built from numbered pages, and the whole of that bookkeeping hangs on one mutable field. `loadMore` increments `pageIndex` before it sends anything, `getOrder` sends whatever `pageIndex` holds, and `onSuccess` reads `pageIndex` again when the reply lands to decide whether to clear `mData` or append to it. Those are three different moments, and the field can change between them.

The worst result comes from a refresh during a load-more. Say page 1 is on screen and the user scrolls, so `pageIndex` becomes 2 and page 2 is requested. The user then pulls to refresh, which sets `pageIndex` back to 1. If the page 1 reply lands first and the page 2 reply second, the second one still sees `pageIndex == 1`, clears the list and adds only the orders of page 2. The first page is gone until the next refresh. If that late page 2 happens to be empty, the list is simply blanked.

The second weakness is failure. With `pageIndex` at 2, a scroll moves it to 3 before the request goes out. Only an empty successful reply takes that step back. If the request fails, `onSuccess` does not run, `pageIndex` stays at 3, and the next scroll asks for page 4. The orders of page 3 are skipped without any sign of it.

The third is about removal. `updateOrder` drops the row from `mData`, and I take it that the server stops listing the order as well. Everything after it then slides up one place. Assume ten orders to a page, with orders 1 to 20 loaded, and the user removes order 4. The server's second page now holds 12 to 21 and its third starts at 22. The next load-more asks for page 3, so order 21 is never shown. The opposite shift happens when a new order enters at the top: the next page then begins with an order already on screen, and `addAll` shows it twice.

My first decision is that a request carries its own page. A private `loadPage` takes the page as a parameter, and the subscriber uses that value instead of the field. `pageIndex` then means the last page held in the list. `loadMore` asks for `pageIndex + 1` and leaves the field alone, and only a reply with orders moves it forward. A failed page 3 therefore needs no error handling of its own: `pageIndex` is still 2, and the next scroll asks for 3 again.

Carrying the page is not enough, because a late page 2 would still be appended to a list that has been started over. So I count reloads in `listVersion`. `getOrder` raises it, `loadPage` remembers the value it started with, and a reply whose value no longer matches returns before touching anything. In the refresh example the page 2 request holds the old count, the refresh raises it, and the late page 2 is ignored in either order of arrival. `loadMore` does not raise the count, since it extends the current list and should not throw away a refresh that is under way.

I considered cancelling the earlier subscription instead. That depends on what `ResultDataSubscriber` does when it is cut off, which would still have to be checked, and a dialog or spinner could be left hanging. Comparing a number needs nothing from that class. I also considered refusing a load-more while another request runs, but a busy flag has to be reset on failure too, and a missed reset would block paging for good.

For the shifted pages I merge by order id instead of appending blindly. An order already in `mData` is replaced in its place by the newer copy, and an unknown one goes to the end. Page 1 still clears the list first, as it does now, so a refresh drops orders the server no longer lists. The id is a safe key here because `updateOrder` already identifies the order to the server by `model.id`.

With merging in place, closing the gap after a removal is simple: call `getOrder`, which loads the last held page again. In the example `pageIndex` is 2, the reply is 12 to 21, the first nine replace themselves and 21 is added at the end. The next load-more asks for page 3 and gets 22 onwards. When only the first page is loaded, the same call just replaces it. Reloading everything from page 1 would also be correct, but it would throw a user deep in the list back to the first page.

That reload also makes earlier requests outdated, and I want that. A refresh sent before the removal could carry the removed order and put it back on screen. A load-more caught in between is dropped too, so the user has to scroll once more, which costs little compared with orders landing out of sequence. If the removed order was the only one on page 3, the reload comes back empty and `pageIndex` falls to 2. An empty page straight after the last one leaves the field where it is, so the existing 没有更多了 text appears and the same page can be asked for later.

The update path has a related hole. Its `onSuccess` works on the `model` object captured at the tap, yet a reload in the meantime fills `mData` with new objects. Setting the state to 7 then changes an object the list no longer holds, and `remove(model)` finds nothing unless the class compares by value. Finding the row by id fixes both. I still set the state on `model` itself, so code holding that object gets what it gets today. A cancel does not trigger a reload, since the row stays in the list with state 7.

The spinner needs a small adjustment. `onCompleted` stops it at the end of any request. Once a reply can be ignored, that would let the indicator vanish while the list still waits for the newer one, so only a request of the current version stops it. The call to `super.onCompleted()` remains unconditional, because whatever cleanup the base class does belongs to every request.

One case stays imperfect. A refresh sets `pageIndex` to 1 before its reply, so if it fails, the old rows remain while the next load-more starts from page 2 again. With merging that only refreshes known rows and catches up page by page, where appending would repeat them. On the outside, `getOrder()`, `updateOrder` and `pageIndex` keep their names and signatures, and `MyOrderActivity`, which creates the fragment with the plain constructor, is unaffected.

Tests should control the order of replies. Page 2 delivered after a refresh must leave the list as page 1 alone. A failed page 3 must be followed by another request for page 3. Removing order 4 out of 20 must lead to a page 2 request and a list ending in 21 with nothing repeated. A page that starts with a known order must update that row where it stands. An update that succeeds after a reload must still cancel or remove the right row.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-loaded list of orders for a single order type and lets the user act on each
- * entry. getOrder fetches a page into mData: page 1 replaces the list and later pages append to
- * it. The adapter is notified after each change. Refresh and reappearing reset pageIndex to 1,
- * while loadMore moves it forward. Taps either send updateOrder, which changes or drops the row
- * when it succeeds, or load details and open a detail screen through orderInfo.
+ * entry. Pages are fetched into mData: page 1 replaces the list and later pages are merged into it
+ * by order id. The adapter is notified after each change. Refresh and reappearing reset pageIndex
+ * to 1, while a page fetched by loadMore moves it forward once its orders arrive. Replies to
+ * requests older than the last reload are ignored. Taps either send updateOrder, which changes or
+ * drops the row when it succeeds, or load details and open a detail screen through orderInfo.
  */
 package com.sydetro.user.pinche_from_mingdi
 
@@ -55,10 +56,15 @@
     var adapter: TripAdapter? = null
     var mData: ArrayList<OrderModel> = ArrayList()
     /**
-     * One-based page sent to getOrder; pull-down refresh and becoming visible reset it, and
-     * loadMore advances it.
+     * One-based number of the last page held in mData. Pull-down refresh and becoming visible
+     * reset it; getOrder loads this page and loadMore the one after it.
      */
     var pageIndex: Int = 1
+    /**
+     * Counts the reloads made by getOrder. A request remembers the value it started with, and its
+     * reply is ignored when a newer reload has begun since.
+     */
+    private var listVersion: Int = 0
 
     override fun onFirstVisibleToUser() {
         // The first showing adds the empty view and turns on the spinner before the fetch;
@@ -129,40 +135,71 @@
 
     override fun loadMore() {
         super.loadMore()
-        pageIndex++
-        getOrder()
-    }
-
+        // pageIndex moves only when the orders arrive, so a failed page is asked for again.
+        loadPage(pageIndex + 1)
+    }
+
+    /**
+     * Loads the page in pageIndex and makes all requests still running outdated.
+     */
     fun getOrder() {
-        HttpManager.getOrder(userId, type, pageIndex).subscribe(object :
+        listVersion++
+        loadPage(pageIndex)
+    }
+
+    private fun loadPage(page: Int) {
+        val version = listVersion
+        HttpManager.getOrder(userId, type, page).subscribe(object :
             ResultDataSubscriber<ArrayList<OrderModel>>(this) {
 
             override fun onSuccess(msg: String, data: ArrayList<OrderModel>?) {
+                // A reload has started since, so these rows belong to an older list.
+                if (version != listVersion) return
                 // The list is cleared only once the first page arrives, so the old rows stay on
                 // screen while a refresh is loading.
-                if (pageIndex == 1) mData.clear()
+                if (page == 1) {
+                    mData.clear()
+                    pageIndex = 1
+                }
                 if (data!!.isEmpty()) {
-                    if (pageIndex > 1) {
-                        // An empty later page undoes the increment made in loadMore: page 3 coming
-                        // back empty sets pageIndex to 2, so the next loadMore asks for page 3
-                        // again.
-                        pageIndex -= 1
-                        if (pageIndex < 1) pageIndex = 1
+                    if (page > 1) {
+                        // An empty page is not held in the list: page 3 coming back empty leaves
+                        // pageIndex at 2 at most, so the next loadMore asks for page 3 again.
+                        pageIndex = minOf(pageIndex, page - 1)
                         mSwipeRefreshLayout.setLoadMoreText("没有更多了")
                     }
-                } else mData.addAll(data)
+                } else {
+                    mergeOrders(data)
+                    pageIndex = maxOf(pageIndex, page)
+                }
                 adapter?.notifyDataSetChanged()
             }
 
             override fun onCompleted() {
                 super.onCompleted()
-                // Runs at the end of every request, so the refresh or load-more spinner stops.
-                setRefreshing(false)
-            }
-        })
-    }
-
-    //操作订单：handle 为 1 时状态置为 7，否则从列表移除
+                // Stops the refresh or load-more spinner, unless a newer reload is still running;
+                // that one stops it.
+                if (version == listVersion) setRefreshing(false)
+            }
+        })
+    }
+
+    /**
+     * Orders move between pages when others are added or removed, so a page may repeat orders
+     * already listed: those are replaced in place, and only unknown ones go to the end.
+     */
+    private fun mergeOrders(orders: List<OrderModel>) {
+        for (order in orders) {
+            val index = mData.indexOfFirst { it.id == order.id }
+            if (index >= 0) {
+                mData[index] = order
+            } else {
+                mData.add(order)
+            }
+        }
+    }
+
+    //操作订单：handle 为 1 时状态置为 7，否则从列表移除并重新加载当前页
     fun updateOrder(model: OrderModel, handle: Int) {
         val userId = SharedPreferencesUtils.getInt("userId")
         // The progress dialog is shown when the request is subscribed, before it is sent.
@@ -170,12 +207,18 @@
             showDialog()
         }.subscribe(object : ResultDataSubscriber<JsonObject>(this) {
             override fun onSuccess(msg: String, data: JsonObject?) {
+                // A reload may have replaced the model objects while the request ran, so the row
+                // is found by its order id.
                 if (handle == 1) {
                     model.state = 7
-                } else mData.remove(model)
+                    mData.find { it.id == model.id }?.state = 7
+                } else mData.removeAll { it.id == model.id }
                 adapter?.notifyDataSetChanged()
                 // Shows the message text returned by the server.
                 activity.toast(msg)
+                // The orders behind a removed one move up a place; loading the last page again
+                // brings in the one that would otherwise fall between two pages.
+                if (handle != 1) getOrder()
             }
         })
     }
